The controller button row in the download screen always draws the same six keys: A, B, X, Y, START and SELECT. The list is fixed inside the drawing code, so a caller has no way to show fewer keys, more keys or a different order. On a platform with only a few buttons, the row still offers toggles for keys that do not exist. Callers should be able to choose which keys the row shows and in what order. Code that builds the row the way it does now must still get exactly the six keys it shows today.

Today the default branch of invoke builds its buttons by looping over a literal list, CollectionsKt.listOf with "A", "B", "X", "Y", "START" and "SELECT". For each string it remembers a ToggleAction bound to the shared MutableState in captured and draws an OutlinedButton whose label is a ButtonLabel in mode 1. The class holds only kind and captured, and the one constructor takes just those two. No value that travels with the instance can change what the loop iterates over. The limit is therefore structural: the key set belongs to the drawing code and not to the caller.

The natural home for the choice is the instance, next to kind and captured. RowContent is a Function2 that a caller builds once and hands to a composable slot, so anything the row needs at draw time has to be captured when it is built. I add a public final buttons field and a three-argument constructor that takes the list. The two-argument constructor delegates to it with the same six-key list the loop uses now. All current callers keep their behaviour without touching a line.

I considered keeping the key list hard-coded and encoding variants through new kind values. That mixes two separate questions: what kind of content this is, and which keys a button row carries. It would also need a new branch for every combination. Another route is to put the list inside captured, but captured is already cast to MutableState and shared with every ToggleAction. Overloading it would break that cast. A separate field keeps each of those as it is.

The list comes from outside, so I copy it into an unmodifiable ArrayList in the constructor. If the caller later changes its own list, an already-built row does not shift between recompositions. That matters because remember slots are matched by position inside group 79086918. A null list is rejected at construction with Intrinsics.checkNotNullParameter, the same helper the file already imports. Without that check, the failure would surface at the copy into the ArrayList. Kinds 0, 1 and 2 ignore the field, and the class comment says so.

For an example, take new RowContent(3, state). Today it yields six OutlinedButtons in the order A, B, X, Y, START, SELECT, all toggling keys in state. With the new lines it delegates to the three-argument constructor with that same literal list and gives the same six buttons in the same order. Now take new RowContent(3, state, listOf("A", "B", "START")). This call is impossible today. With the change the loop runs three times, and it draws A, B and START spread with SpaceEvenly inside the padded full-width row. Each button has its own remembered ToggleAction built from its key and the shared state.

Remembering stays correct when different lists reach the same slot. Each pass opens group 750223714 and calls composer.changed(button). If a position now holds a different key than the last composition, a fresh ToggleAction is built for the new key instead of reusing the old one. An empty list is allowed. The row node is still created with its padding of 8 and fill-max-width, the loop group opens and closes with nothing inside, and endNode still closes the row. Duplicate keys simply draw twice, and both toggle the same key in the shared state. I do not validate individual entries, so callers are expected to pass non-null key strings.

Several comments now mention six buttons, and they would become false for a custom list. I reword the file header, the note about SpaceEvenly and the note about the shared state so they talk about the buttons of the row, with six only as the default. The java.util imports gain ArrayList and Collections for the copy. CollectionsKt stays in use through the default list.

A test should pin down three things. The two-argument constructor exposes buttons equal to the six default keys in order. The three-argument constructor keeps the caller's order, and the stored list is unaffected when the caller's list changes afterwards. Passing null for the list fails at construction. A composition test should then check that a three-key row shows exactly three OutlinedButtons, labelled in the order given.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four kinds of small row content, picked by kind. It can be a bold white label chip
  * from a DownloadItem, the same chip for the platform of an ItemState, a plain "code - name" text
- * for a Platform, or a padded full-width row of six outlined buttons that each toggle a controller
- * key in one shared mutable state. invoke takes the Composer and the changed flags from its two
+ * for a Platform, or a padded full-width row of outlined buttons, one per controller key in the
+ * button list (six keys by default), that each toggle their key in one shared mutable state.
+ * invoke takes the Composer and the changed flags from its two
  * arguments. Every branch first tests whether it may skip, and only the button row emits its own
  * layout node.
  */
@@ -35,19 +36,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import model.DownloadItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * kind decides what captured must be. 0 needs a DownloadItem, 1 an ItemState, 2 a Platform, and
- * anything else a mutable state that is handed to every ToggleAction.
+ * anything else a mutable state that is handed to every ToggleAction. buttons lists the controller
+ * keys of the button row in drawing order and is ignored by the other kinds.
  */
 public final class RowContent implements Function2 {
     public final int kind;
     public final Object captured;
+    public final List<String> buttons;
 
+    // Keeps the six keys the button row has always shown.
     public RowContent(int kind, Object obj) {
+        this(kind, obj, (List<String>) CollectionsKt.listOf(new String[]{"A", "B", "X", "Y", "START", "SELECT"}));
+    }
+
+    // The list is copied, so later changes made by the caller do not reach an already built row.
+    public RowContent(int kind, Object obj, List<String> buttons) {
+        Intrinsics.checkNotNullParameter(buttons, "buttons");
         this.kind = kind;
         this.captured = obj;
+        this.buttons = Collections.unmodifiableList(new ArrayList<String>(buttons));
     }
 
     @Override
@@ -101,8 +114,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Padding comes first in the chain, then FillMaxWidth. The six buttons are
-                    // spread with SpaceEvenly and aligned to the top.
+                    // Padding comes first in the chain, then FillMaxWidth. The buttons of the row
+                    // are spread with SpaceEvenly and aligned to the top.
                     Modifier rowModifier = Foundation.padding(emptyModifier, 8)
                             .then(Foundation.FillMaxWidth);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer4, 6);
@@ -138,8 +151,9 @@
                     // for each button. Each pass gets the same keys, so slot positions stay stable
                     // while the list does not change.
                     composer4.startReplaceGroup(79086918);
-                    // One button per controller key, each with a remembered toggle action
-                    for (String button : (List<String>) CollectionsKt.listOf(new String[]{"A", "B", "X", "Y", "START", "SELECT"})) {
+                    // One button per controller key in buttons, in list order, each with a
+                    // remembered toggle action
+                    for (String button : this.buttons) {
                         composer4.startReplaceGroup(750223714);
                         boolean changed = composer4.changed(button);
                         Object remembered = composer4.rememberedValue();
@@ -147,8 +161,8 @@
                         // button or the slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is
                         // reused across redraws.
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // Every ToggleAction shares the one captured state, so all six buttons
-                            // write to the same holder.
+                            // Every ToggleAction shares the one captured state, so every button in
+                            // the row writes to the same holder.
                             remembered = new ToggleAction(button, (MutableState) captured);
                             composer4.updateRememberedValue(remembered);
                         }
